The two permission dialogs only describe storage and calendar permissions. Any other permission in the list is still requested when the user taps "grant" or "retry", but the dialog says nothing about it. If only such a permission is missing, the dialog asks the user to grant "the following app permissions" and then lists none.

Every permission the dialog is about to request should appear in its text. Permissions without a written explanation should show at least a readable name, each listed once. The existing storage and calendar wording and the request behaviour stay as they are.

Both permission dialogs classify the incoming list the same way. A switch over each permission string sets `bExternalStorage` for WRITE_EXTERNAL_STORAGE and `bCalendar` for WRITE_CALENDAR or READ_CALENDAR. Anything else falls through the switch without effect. The description text is then built only from those two flags. The button handlers, however, convert the whole list into the array passed to `ActivityCompat.requestPermissions` with code 200. What the user reads and what the system asks for can therefore differ. The existing comment in the first dialog even admits that other permissions add no text.

Take `requestMissingPermissionsExplanation` with the list [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. Today the message shows only the "• Storage Access" bullet, and tapping "grant" then raises two system prompts. With the list [ACCESS_FINE_LOCATION] alone, `sPermissionDescription` stays empty. The body reads "...essential for operation:\n\nPlease GRANT the requested permissions", which is a heading over an empty list. The main activity calls this whenever its list is non-empty and calls `stillMissingPermissions` with whatever was hard-rejected, so either dialog can receive such a list.

Both methods already compile `Pattern.compile("android.permission.(\\w+)")` into a local `pattern` that is never used. That is the natural tool for the gap: capture the constant part of the permission string and turn it into a readable name. I will not write hand-crafted explanations for permissions the app may never request. The storage and calendar sentences stay exactly as they are, including the "Strorage" spelling in the second dialog, because this task is about coverage and not wording. Unknown permissions get a bullet with their readable name followed by the line "required for app operation". This matches the shape of the existing bullets without claiming a specific purpose.

The conversion goes into one private static helper that both dialogs call from a new `default` branch of their switch. Copying the word-splitting logic into both methods would double the already duplicated classification code. A shared helper keeps the two dialogs consistent. The helper matches the whole string against the pattern with `matches()`. If it matches, it takes group 1, for example ACCESS_FINE_LOCATION. For strings outside that namespace, such as a custom app permission, it falls back to the part after the last dot. If there is no dot, `lastIndexOf` returns -1 and the whole string is used. The name is then split on underscores, each word becomes capitalised and lower-cased, and the words are joined with spaces, giving "Access Fine Location". I use `Locale.ROOT` for the case changes so the output does not depend on the device locale; under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i. If nothing readable is left, for example for a string ending in a dot, the helper falls back to the raw permission string so the bullet is never blank.

The helper adds the name to an `ArrayList<String>` only if it is not already there. If the caller's list contains the same permission twice, or two strings map to the same readable form, one bullet results. This mirrors how the flags already collapse READ_CALENDAR plus WRITE_CALENDAR into a single calendar bullet. The list keeps insertion order, so extra bullets appear in the order the permissions arrive, after the storage and calendar bullets. Those two keep their current order.

The new lines need `java.util.regex.Matcher` and `java.util.Locale` as imports, so the import block changes as well. The comments above the loop and above the description assembly in the first dialog become false: one says other permissions add no text, the other says flags rather than the list drive the text. Both get rewritten. The callers' signatures, the request code 200, the button labels, the titles and the settings intent stay the same. The public method names stay the same too, so the main activity's calls are unaffected.

Under the new code, [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] gives the storage bullet followed by "\n• Access Fine Location\nrequired for app operation\n". [ACCESS_FINE_LOCATION] alone now yields that one bullet instead of an empty list. [READ_CALENDAR, WRITE_CALENDAR] still gives only the calendar bullet, because both cases break before reaching `default`. [CAMERA, CAMERA] in `stillMissingPermissions` yields a single "• Camera" bullet.

There are some edge cases. An empty list passed directly to either dialog still produces no bullets, exactly as today. The main activity guards the first dialog with `isEmpty()` anyway. Strings with digits, such as a hypothetical permission ending in a number, still match `\w+`, so the number is kept as a word. Because the pattern's dots are unescaped, they match any character. With `matches()` on the whole string this only loosens the prefix slightly, and the result is still the trailing word group. Since the helper sits behind the existing switch, the three explained permissions never reach it.

A test should pin down the readable-name conversion for a standard permission, a non-android namespaced permission, and a string without dots. It should also check that duplicates collapse into one entry and that storage and calendar permissions still produce only their fixed bullets. At the dialog level, it is worth checking that a list with only an unexplained permission no longer leaves the description empty. It is also worth checking that the order of extra bullets follows the input list.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //Alert Dialogs
@@ -82,8 +84,10 @@
         boolean bExternalStorage = false;
         boolean bCalendar = false;
 
-        // Only WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and READ_CALENDAR produce a description
-        // line; any other permission is still requested by "grant" but adds no text.
+        // WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and READ_CALENDAR produce the explained bullets;
+        // any other permission gets a bullet with its readable name, so everything "grant"
+        // requests is also listed in the text.
+        ArrayList<String> otherPermissionNames = new ArrayList<String>();
         for (String sPermission : missing_permissions){
 
             switch (sPermission){
@@ -94,15 +98,19 @@
                 case android.Manifest.permission.READ_CALENDAR:
                     bCalendar = true;
                     break;
-
-            }
-        }
-
-        // Flags, not the list, drive the text, so READ_CALENDAR plus WRITE_CALENDAR gives one
-        // calendar bullet, and storage plus either calendar permission gives two bullets.
+                default:
+                    addReadablePermissionName(otherPermissionNames, pattern, sPermission);
+                    break;
+
+            }
+        }
+
+        // Flags drive the explained bullets, so READ_CALENDAR plus WRITE_CALENDAR gives one
+        // calendar bullet; other permissions follow, each readable name once, in list order.
         String sPermissionDescription = "";
         if (bExternalStorage)   sPermissionDescription += "\n• Storage Access\nrequired to save data (e.g. schedule files) on your device\n";
         if (bCalendar)          sPermissionDescription += "\n• Calendar Access\nrequired to create and update calendar entries\n";
+        for (String sName : otherPermissionNames) sPermissionDescription += "\n• " + sName + "\nrequired for app operation\n";
 
         bld = new AlertDialog.Builder(ctx, R.style.MyAppCompatAlertDialogStyle);
         bld.setTitle("App Permission(s) Required");
@@ -141,6 +149,7 @@
         boolean bExternalStorage = false;
         boolean bCalendar = false;
 
+        ArrayList<String> otherPermissionNames = new ArrayList<String>();
         for (String sPermission : still_missing_permissions){
 
             switch (sPermission){
@@ -151,6 +160,9 @@
                 case android.Manifest.permission.READ_CALENDAR:
                     bCalendar = true;
                     break;
+                default:
+                    addReadablePermissionName(otherPermissionNames, pattern, sPermission);
+                    break;
 
             }
         }
@@ -158,6 +170,7 @@
         String sPermissionDescription = "";
         if (bExternalStorage)   sPermissionDescription += "\n• Strorage Access\nrequired to save and load data (e.g. schedule files)\n";
         if (bCalendar)          sPermissionDescription += "\n• Calendar Access\nrequired to create and update calendar entries\n";
+        for (String sName : otherPermissionNames) sPermissionDescription += "\n• " + sName + "\nrequired for app operation\n";
 
         bld = new AlertDialog.Builder(ctx, R.style.MyAppCompatAlertDialogStyle);
         bld.setTitle("Missing App Permission(s)");
@@ -351,5 +364,24 @@
     return ad;
 }
 
+    // Adds the readable form of a permission string to names unless it is already there;
+    // android.permission.ACCESS_FINE_LOCATION becomes "Access Fine Location", strings outside
+    // that namespace keep the part after their last dot.
+    private static void addReadablePermissionName(final ArrayList<String> names, final Pattern pattern, final String sPermission){
+        Matcher matcher = pattern.matcher(sPermission);
+        String sName = matcher.matches() ? matcher.group(1) : sPermission.substring(sPermission.lastIndexOf('.') + 1);
+
+        StringBuilder sb = new StringBuilder();
+        for (String sWord : sName.split("_")){
+            if (sWord.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(sWord.substring(0, 1).toUpperCase(Locale.ROOT));
+            sb.append(sWord.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // fall back to the raw string if nothing readable is left
+        String sReadable = sb.length() > 0 ? sb.toString() : sPermission;
+        if (!names.contains(sReadable)) names.add(sReadable);
+    }
+
 
 }
